Several ranking screens jump to a particular row with scrollto, such as the user's own city or station. Once the table has scrolled, nothing shows which row that was, so the user has to hunt for it among its neighbours. The table should be able to mark one content row with a background colour of the caller's choice. The mark should stay through upData rebuilds, and it should be possible to clear it again.

Today scrollto only calls smoothScrollTo so that the child of bodyFixed at the given index sits at the top. Every content row is built in build() as a fresh pair of LinearLayouts, rowFixed and rowCells, with no background of their own. They are added to bodyFixed and bodyCells side by side. The activities call scrollto(index) to land on a row that matters to them, and they call upData(...) again whenever the sort order changes. So nothing in the table itself can point the row out. Even if a caller painted a row from outside, the next build() would throw those views away and the colour with them.

I plan to keep the wanted row index and colour in fields, initialised to -1 so that no row is marked. A new public method stores them and repaints the rows that already exist. build() then repaints each row right after it adds it, which makes the mark survive every rebuild without the callers doing anything more. The repaint sits in one private helper that colours both halves of a row, the fixed half in bodyFixed and the scrolling half in bodyCells, so the two can never disagree. I thought about making scrollto colour the row as a side effect. That would change what every current caller sees, and the screens may not all want it, so the mark is an explicit call instead. Rows that are not marked get setBackground(null) rather than some colour constant. That returns them exactly to their present state and needs no new import. The listener already uses setOnScrollChangeListener, so the API level is not a concern.

There are some edge cases. A negative row clears the mark on every row. A row at or past the current row count marks nothing for now, but it takes effect as soon as a rebuild produces that many rows, which suits pages that grow through the bottom listener. The method loops only over existing children, so calling it before setAdapter is harmless: bodyFixed has no children yet. If an adapter's cells paint opaque backgrounds of their own, they will cover the row colour. That is probably acceptable, and it is the adapter's choice. MyVHTableView uses the same bodyFixed and bodyCells layouts, only without the vertical ScrollView, so the mark should work there too.

As an example, take a table with 5 content rows and a call to mark row 2 in light yellow. Today there is no such call, and all five row pairs stay without a background. With the change, both halves of row 2 take the colour and rows 0, 1, 3 and 4 have a null background. After upData with a new sort order, build() recreates the five rows, and row 2 is coloured again as it is added. Calling the method with -1 afterwards leaves all five rows without a background.

A test should pin down a few things. Both halves of the marked row must carry the colour. The mark must persist across upData(). A negative index must clear it. An index beyond the row count must not throw.

@@ -34,6 +34,8 @@
     private boolean showPJ;
     private View[] titleViews;
     private BottomListener bottomListener;
+    private int highlightRow = -1;
+    private int highlightColor;
     private LinearLayout titleFixed, titleCells, pjFixed, pjCells, bodyFixed, bodyCells;
     private ScrollView scroll;
     private ArrayList<ObservableScrollView> sideScrolls = new ArrayList<>();
@@ -134,6 +136,29 @@
         });
     }
 
+    /**
+     * Marks the content row (counted from 0) with the given background color, for example the row
+     * that scrollto jumps to. The mark stays across rebuilds; a negative row clears it.
+     */
+    public void setHighlightRow(int row, int color) {
+        highlightRow = row;
+        highlightColor = color;
+        for (int r = 0; r < bodyFixed.getChildCount(); r++) {
+            paintRow(r);
+        }
+    }
+
+    private void paintRow(int r) {
+        View[] halves = {bodyFixed.getChildAt(r), bodyCells.getChildAt(r)};
+        for (View half : halves) {
+            if (r == highlightRow) {
+                half.setBackgroundColor(highlightColor);
+            } else {
+                half.setBackground(null);
+            }
+        }
+    }
+
     public void setBottomListener(BottomListener bottomListener) {
         this.bottomListener = bottomListener;
     }
@@ -198,6 +223,7 @@
             rowCells.setOnClickListener(click);
             bodyFixed.addView(rowFixed);
             bodyCells.addView(rowCells);
+            paintRow(r);
         }
     }
 
